FBlkStormListRsp hands out its core and comm storm entries only as two separate arrays, and either can be null when the response carries no such list. A caller that wants both groups together, or just a total, has to check each array for null and join them by hand. Let callers ask the response for the entries of the core group, the comm group or both as one non-null array, core first, and for the matching count. A request for an unknown group should be rejected. The public fields and the wire format must stay as they are.

The response keeps its payload in two parallel arrays, vecBlkCoreStorm and vecBlkCommStorm, on tags 1 and 2. The class comment says that each is written only when non-null and read as optional, so null is a normal state for either field and not a sign of a broken packet. The class offers nothing above the raw fields: the full constructor stores what it is given, and the next member is an empty display method. Anyone who wants one run of storm entries has to know the null rule and repeat it for two fields.

A concrete case shows the cost. Take a response whose core array is null and whose comm array has two entries. Code that adds the two lengths directly fails with a NullPointerException on the core side, although the comm entries are perfectly usable. With the new methods, selectStorm(STORM_ALL) gives an array of length 2 holding the comm entries, countStorm(STORM_ALL) gives 2, and countStorm(STORM_CORE) gives 0.

I want one way to name the groups, so I use bits: STORM_CORE is 1, STORM_COMM is 2, and STORM_ALL is the two combined. A pair of booleans would read badly at the call site, and a separate method per combination would triple the surface for only two lists. The values 1 and 2 happen to match the tag numbers, which could mislead a reader, so the comment beside the constants says that they are not wire tags. They are static and never reach the output stream.

The other obvious route is to normalise the fields themselves, turning null into an empty array in the constructor or while reading. I reject that because null decides whether an array is written at all. A response that omits a tag today would start to send an empty list there, and a caller that tests a field for null would see something different. Leaving the fields alone and doing the null handling in a read-only view avoids both effects.

Order and duplicates need a decision. Core entries come first, matching the tag order, and each list keeps its own order. I do not remove duplicates: the stand-in servant puts the same list in both fields, so overlap is possible, and this class has no basis for deciding that two entries are the same block. With core holding a and b and comm holding b, selecting both groups gives a, b, b and the count is 3. The method comment states this so that nobody assumes a set.

The result of selectStorm is always a fresh array, even when one group is requested, because Arrays.copyOf allocates every time. A caller may sort or overwrite slots without disturbing the response. The entries themselves are shared and not cloned. The count does not need that copy, so countStorm adds the two lengths directly and goes through the same helper, which keeps both methods in agreement about null and about which groups are valid.

For bad input, any bit outside STORM_ALL raises an IllegalArgumentException. A value of 4 fails with the text "unknown storm groups: 4", which is better than an empty answer that looks like a quiet market day. Zero has no unknown bits and selects nothing, so it yields an empty array and a count of 0. Both methods take a parameter and avoid a get prefix on purpose: a webapp result class holds this response in a field, and it is probably turned into output by a bean serializer, where a no-argument getter could appear as an extra property.

The class comment also has to change, since it calls the element type the difference from FBlkQipaoRsp, and that now holds only for the wire. Tests should pin down both arrays null, each one null in turn, core before comm with an overlapping entry kept twice, a single group returned as a distinct array, and rejection of 4 by both methods. A check that the fields are still null after a select would guard the promise that these calls only read.

@@ -1,16 +1,24 @@
 /*
  * Response carrying an integer date and two arrays, vecBlkCoreStorm on tag 1 and vecBlkCommStorm
- * on tag 2, with the same tags, order and null handling as FBlkQipaoRsp. The difference is the
- * element type, FBlockStormList202209 rather than FBlockStormEye202209, so each array is decoded
- * with a different template. Each array is written only when non-null and read as optional.
+ * on tag 2, with the same tags, order and null handling as FBlkQipaoRsp. On the wire the only
+ * difference is the element type, FBlockStormList202209 rather than FBlockStormEye202209, so each
+ * array is decoded with a different template. Each array is written only when non-null and read as
+ * optional. Callers that want the entries of one or both arrays without handling null themselves
+ * can use selectStorm and countStorm; these only read the fields and add nothing to the wire.
  */
 package com.velrodor.taf.protocol.FuPan;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Arrays;
 
 public final class FBlkStormListRsp extends JceStruct {
+    // Groups for selectStorm and countStorm. They are bits to be combined, not wire tags.
+    public static final int STORM_CORE = 1;
+    public static final int STORM_COMM = 2;
+    public static final int STORM_ALL = STORM_CORE | STORM_COMM;
+
     static FBlockStormList202209[] cache_vecBlkCoreStorm;
     static FBlockStormList202209[] cache_vecBlkCommStorm;
     public int iDate = 0;
@@ -24,6 +32,34 @@
         this.iDate = iDate;
         this.vecBlkCoreStorm = vecBlkCoreStorm;
         this.vecBlkCommStorm = vecBlkCommStorm;
+    }
+
+    // Returns the entries of the requested groups in a new array, core entries first. A null list
+    // counts as empty, so the result is never null. An entry that is in both lists appears twice.
+    public FBlockStormList202209[] selectStorm(int groups) {
+        FBlockStormList202209[] core = pickStorm(groups, STORM_CORE, this.vecBlkCoreStorm);
+        FBlockStormList202209[] comm = pickStorm(groups, STORM_COMM, this.vecBlkCommStorm);
+        FBlockStormList202209[] selected = Arrays.copyOf(core, core.length + comm.length);
+        System.arraycopy(comm, 0, selected, core.length, comm.length);
+        return selected;
+    }
+
+    // Number of entries selectStorm would return for the same groups, without building the array.
+    public int countStorm(int groups) {
+        return pickStorm(groups, STORM_CORE, this.vecBlkCoreStorm).length
+                + pickStorm(groups, STORM_COMM, this.vecBlkCommStorm).length;
+    }
+
+    private static FBlockStormList202209[] pickStorm(int groups, int group, FBlockStormList202209[] list) {
+        if ((groups & ~STORM_ALL) != 0) {
+            throw new IllegalArgumentException("unknown storm groups: " + groups);
+        }
+
+        if ((groups & group) == 0 || list == null) {
+            return new FBlockStormList202209[0];
+        }
+
+        return list;
     }
 
     @Override
